When the activity is recreated while a vault's files are on screen, for example after the device is rotated, the user lands back on the vault grid. The open vault is remembered only by which view is attached, and that view does not survive recreation. The user has to find and tap the vault again. After recreation the same vault's files should show again, and back should still return to the grid. If that vault is no longer on disk, or its key cannot be read, the grid should show as it does today.

The activity switches between two screens by swapping its content view. The grid of vaults is built in onCreate. A tap runs vaultClickListener, which reads the key, wraps the tapped vault's files from mVaultFiles as EncryptedFile and calls setContentView(list). onBackPressed treats a grid with no parent as "a vault is open" and puts mGrid back. Nothing records which vault was opened, apart from the attached list itself.

That is the cause. A configuration change destroys the activity and runs onCreate again, and onCreate always ends with setContentView(mGrid). The StickyListHeadersListView is built in code and has no id, so the framework does not restore it either. Suppose the user has the vault at files/vaults/photos open and rotates the device. Today the recreated activity shows the three-column grid, and the photos list is gone. The same happens when the process is killed in the background and the user returns to it.

The fix is to remember the open vault in a field and save it. The field is mOpenVault, a File that is null while the grid shows. I also add a STATE_OPEN_VAULT key constant. The click listener sets mOpenVault to the tapped vault only after the list is in place, so the early return on a key failure leaves it null. onBackPressed clears it when it puts the grid back. onSaveInstanceState stores the vault's path as a string when one is open. A path string is enough, because File equality compares paths, and the restored new File(path) is built from the same path that listFiles produced before.

For restoring, the click listener already holds all the logic for opening a vault. That logic covers reading the key, building the EncryptedFile list, sorting by type code and building the adapter. I could move that body into a separate method, but then the whole block would need re-indenting for no behavioural gain. Instead, at the end of onCreate I look for the saved vault among the adapter's items by position. If I find it, I call vaultClickListener.onItemClick with mGrid as the parent, that position and mGrid.getItemIdAtPosition(position). The listener only uses parent and position, so the null view is harmless. Searching the adapter, rather than just checking mVaultFiles.containsKey, keeps the listener's own contract intact: it still gets a position and reads the item through parent.getItemAtPosition. To do that, the listener now casts that item to File once, keeps it as vault, and uses it both for the mVaultFiles lookup and for mOpenVault.

The order in onCreate matters. The search must run after vaultsAdapter.sort() and after mGrid.setAdapter, so positions match what the grid shows. It must also run after setContentView(mGrid), so the listener's setContentView(list) then detaches the grid. That keeps onBackPressed's parent test working. With the photos example, the bundle holds the path of files/vaults/photos. onCreate rescans the vaults, finds that File at its sorted position, and the photos list is the content again. A later back clears mOpenVault and shows the grid.

Edge cases fall out of the same paths. If the vault folder was deleted while the app was in the background, no adapter item equals the saved path, so the loop ends without a match and the grid shows. If the key cannot be read on restore, the listener logs and returns as it does for a tap, and mOpenVault stays null. A later save then stores nothing. With no saved state, such as a fresh launch, savedInstanceState is null and the loop does not run. So building the activity with setup() and pressing back still goes down the grid branch: the ad screen opens if a title is loaded, and the activity finishes.

Nothing outside this class needs to change. The saved key lives only in the activity's own instance state. It is not stored on disk or sent anywhere. The comment on mVaultFiles about the adapter items being the vault Files becomes more important, because the restore search relies on the same identity. It stays accurate as written.

A test should open a vault by clicking a grid item and recreate the activity through the controller. It should then check that the content is no longer the grid, meaning mGrid has no parent. After back, the grid should be attached again, and recreating once more should keep the grid. Another case should save state with a vault path that no longer exists and check that the grid shows. A last case should confirm that the plain launch followed by onBackPressed still finishes the activity.

@@ -52,6 +52,12 @@
      * grid back.
      */
     private GridView mGrid;
+    /**
+     * The vault whose files are showing, or null while the grid is showing. Saved across
+     * recreation, so a rotation doesn't drop the user back to the grid.
+     */
+    private File mOpenVault;
+    private static final String STATE_OPEN_VAULT = "open_vault";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,16 @@
         mGrid.setAdapter(vaultsAdapter);
         mGrid.setOnItemClickListener(vaultClickListener);
         setContentView(mGrid);
+
+        // After a recreation, such as a rotation, reopens the vault that was showing if it is still
+        // in the grid; a vault that is gone, or a key that can't be read, leaves the grid.
+        String openVault = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPEN_VAULT);
+        for (int i = 0; openVault != null && i < vaultsAdapter.getCount(); i++) {
+            if (new File(openVault).equals(mGrid.getItemAtPosition(i))) {
+                vaultClickListener.onItemClick(mGrid, null, i, mGrid.getItemIdAtPosition(i));
+                break;
+            }
+        }
     }
 
     private AdapterView.OnItemClickListener vaultClickListener = new AdapterView.OnItemClickListener() {
@@ -99,7 +115,8 @@
                 return;
             }
             List<EncryptedFile> encryptedFiles = new ArrayList<>();
-            for (File file : mVaultFiles.get(parent.getItemAtPosition(position))) {
+            File vault = (File) parent.getItemAtPosition(position);
+            for (File file : mVaultFiles.get(vault)) {
                 encryptedFiles.add(new EncryptedFile(file, key));
             }
             // One header per type: the adapter's header id is the type code.
@@ -118,13 +135,23 @@
             // Replaces the grid as content, which detaches it; onBackPressed relies on that null
             // parent.
             setContentView(list);
+            mOpenVault = vault;
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenVault != null) {
+            outState.putString(STATE_OPEN_VAULT, mOpenVault.getPath());
+        }
+    }
 
     @Override
     public void onBackPressed() {
         if (mGrid.getParent() == null) {
             // Back from a vault's files to the grid.
+            mOpenVault = null;
             setContentView(mGrid);
             return;
         }
